The tablet test promises a seven-inch diagonal rule but only checks the default small phone screen and one very large screen. Nothing would catch a rule that drifted to five or ten inches, switched with orientation, or counted pixels instead of inches. Screens just under and just over seven inches should be checked, in portrait and in landscape, and at two densities.

Right now `tabletRuleIsSevenInchesOfDiagonal` launches the activity, asserts that `isTabletDevice(a)` is false on Robolectric's default screen, then sets `w800dp-h1280dp-mdpi` and expects `getDeviceInfo()` to contain `,aosPad,`. At mdpi a dp is a pixel at 160 per inch, so that screen is 5 by 8 inches, about 9.4 inches of diagonal. The default screen is probably a small phone of around three and a half inches. So the threshold could sit anywhere between roughly four and nine inches and the test would still pass. The name claims more than the assertions check.

I want cases that straddle the line closely. `w560dp-h880dp-mdpi` is 3.5 by 5.5 inches, a diagonal of about 6.52, and must report a phone. `w640dp-h1000dp-mdpi` is 4 by 6.25 inches, about 7.42, and must report a pad. I avoid screens at exactly seven inches, for example 4.2 by 5.6. The test should not depend on whether the production comparison is strict or inclusive, and a rounding change in the display metrics must not flip it.

Two more variations are worth pinning down because the rule could plausibly go wrong in either direction. Swapping width and height gives the same diagonal, so `w880dp-h560dp` and `w1000dp-h640dp` must classify the same as their portrait forms. A rule based on screen width alone would fail here, since 880dp is wider than the pad's 640dp. Moving the same dp sizes to xhdpi doubles the pixel counts, to 1120 by 1760 for the phone case, but the physical size stays the same. A rule that measured pixels against a fixed dpi would call that a tablet. Robolectric probably derives the display's xdpi and ydpi from the density qualifier, so the inch calculation sees the same 3.5 by 5.5.

To read the result I use `getDeviceInfo()` rather than `isTabletDevice(a)`, as the existing test already does after `setQualifiers`. The activity instance probably keeps its original display metrics until it is recreated, while the bridge reads the current configuration. The device kind is the fourth comma-separated field, as `deviceFacts` shows: model, `AOS`, release, `aosPhone`, locale, version. So a small helper sets the qualifiers and returns `split(",")[3]`. That gives an exact `aosPhone` or `aosPad` comparison instead of a `contains` check, and a phone case that unexpectedly says pad fails with both values shown.

I leave the existing test as it is, with the same assertions. The boundary cases go in a separate test method so a failure names the near-seven-inch rule directly. Each `setQualifiers` call replaces the whole qualifier set, and Robolectric resets qualifiers between tests, so the six calls in one method do not leak into other tests.

@@ -100,6 +100,12 @@
     }
 
     private static <T> T last(List<T> list) { return list.get(list.size() - 1); }
+
+    /** Switches the screen and reads the device kind, the fourth field of getDeviceInfo. */
+    private static String deviceKind(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return getDeviceInfo().split(",")[3];
+    }
 
     private static <T> T af(String field) { return getField(AppsFlyerLib.getInstance(), field); }
 
@@ -178,6 +184,20 @@
         assertFalse(isTabletDevice(a));
         RuntimeEnvironment.setQualifiers("w800dp-h1280dp-mdpi");
         assertTrue(getDeviceInfo().contains(",aosPad,"));
+    }
+
+    @Test
+    public void tabletRuleSplitsJustEitherSideOfSevenInches() {
+        launch();
+        // 3.5 x 5.5 in is about 6.5 in of diagonal; 4 x 6.25 in is about 7.4 in.
+        assertEquals("aosPhone", deviceKind("w560dp-h880dp-mdpi"));
+        assertEquals("aosPad", deviceKind("w640dp-h1000dp-mdpi"));
+        // Turning the screen keeps its diagonal.
+        assertEquals("aosPhone", deviceKind("w880dp-h560dp-mdpi"));
+        assertEquals("aosPad", deviceKind("w1000dp-h640dp-mdpi"));
+        // Doubling the density doubles the pixels but keeps the inches.
+        assertEquals("aosPhone", deviceKind("w560dp-h880dp-xhdpi"));
+        assertEquals("aosPad", deviceKind("w640dp-h1000dp-xhdpi"));
     }
 
     @Test
